The explore pager's fragment cache drifts out of step with the pages the ViewPager actually holds. A page the pager has destroyed stays in the cache. When the user swipes back, that same instance is handed out again, so the cache also keeps every page ever visited alive. After a state restore, the pages the pager shows are missing from the cache, and warming up creates duplicate instances for them. The cache should hold only the fragments the pager currently shows, plus any warmed-up pages it has not shown yet.

The adapter extends FragmentStatePagerAdapter and stores every fragment it creates in mFragmentCache, keyed by position. getItem returns the cached instance when there is one. The base adapter calls getItem only when it has no live fragment for a position, either because the page has never been shown or because it was destroyed earlier. In the second case a new fragment is wanted, and the base adapter restores it from the Fragment.SavedState it kept in destroyItem. Nothing in this class ever removes an entry when a page is destroyed. The cache therefore answers that request with the instance the pager has just torn down.

That has three effects. First, the destroyed instance is re-added with whatever it still holds in its own fields, and initial saved state is set on it as if it were new. Second, the cache never shrinks between resets, so it keeps alive every page the user has ever passed. That defeats the reason for using the state pager adapter, which is to drop off-screen fragments and keep only their state. Third, if the adapter is ever notified without the cache being cleared first, the ViewPager destroys a page and instantiates the same position in one update. getItem would then return a fragment whose removal has not been committed yet, and setting initial saved state on it would probably fail.

A restore has the opposite problem. After a configuration change the base adapter brings back the fragments it saved and returns them from instantiateItem without calling getItem. The cache starts out empty. ExploreFragment calls warmUpAround around the current position, so ensureFragment creates new instances for pages the pager already shows. Those sit in the cache as orphans. updateFavoriteFragment also looks up position 1 in the cache, so it finds the orphan, not the live page, or nothing at all.

My fix is to make the cache mirror the pager. An override of instantiateItem records whatever fragment super returns for that position, whether it came from getItem or from restored state. An override of destroyItem removes the entry before calling super. Together they keep the cache equal to the live pages plus any warmed-up instances the pager has not asked for yet. getItem and ensureFragment already do the right thing with such a cache and need only comments.

One alternative is to ignore the cache in getItem and always create a new fragment. That would make warmUpAround pointless and would break the lookup in updateFavoriteFragment. Another is to test isAdded or isRemoving on the cached instance in getItem. That catches only some of the torn-down states and still leaves the cache growing. Tying the cache to the two callbacks the pager uses to take and release pages is the direct fix.

destroyItem removes the entry only when the cached fragment is the very object being destroyed. This matters around notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every old page by its old position. updateData and updateFavoriteFragment clear the cache before notifying, so those positions are empty or, in the future, may already hold instances for the new list. An identity check leaves such newer instances alone. The same reasoning covers a shortened list: destroyItem can arrive with a position past the new size, mFragmentCache.get returns null, and nothing is removed.

In instantiateItem a plain put is correct. If warmUpAround had cached an instance at a position and the base adapter returns a restored fragment for it, the restored one is the page the user sees, so it must replace the orphan. When the fragment came from getItem, the put stores the same instance again. The result stays a non-null Object, as the base contract requires. The override needs a ViewGroup import.

Take a three-item list with the pager keeping one page on each side. The user swipes from 0 to 2, so page 0 is destroyed. Today the cache still maps 0 to that instance, and swiping back to 1 makes getItem(0) return it again. With the change, the entry disappears in destroyItem, and getItem(0) calls ExploreItemFragment.newInstance(mExploreList.get(0)), which the base adapter then fills from the saved state. The cache then holds at most the three live pages, not everything visited. After a rotation on page 1, today warmUpAround(1) creates fresh instances for 0, 1 and 2 beside the restored ones. With the change, each restored page is recorded as the pager instantiates it, so ensureFragment finds those positions and creates nothing for them.

One behaviour visible to callers shifts slightly. After a restore, updateFavoriteFragment now finds the live fragment at position 1 and calls updateContent on it before clearing and notifying. Previously it called updateContent on a warmed-up orphan or took the else branch. Both paths still clear the cache and rebuild every page, so the outcome is the same. The header comment must now say that the cache mirrors the pager, and I add short comments at getItem and ensureFragment explaining why a cache hit is safe there.

A test should page forward past the off-screen limit and back, then assert that getItem returns a different instance from the one destroyed. It should assert that the cache size stays bounded while swiping. It should check that after restoreState and instantiateItem, warmUpAround creates no new instance for a restored position. Finally, it should call destroyItem with an object that is not the cached one and check that the entry remains.

@@ -1,7 +1,11 @@
 /*
- * Pages a ViewPager through one ExploreItemFragment per explore category, keeping created
- * fragments in a cache keyed by position. getItem returns the cached fragment or creates and
- * caches one, and warmUpAround fills the cache ahead of time. Because getItemPosition reports
+ * Pages a ViewPager through one ExploreItemFragment per explore category, keeping fragments in
+ * a cache keyed by position. The cache mirrors what the pager holds: instantiateItem records the
+ * fragment the pager actually shows, including ones restored from saved state, and destroyItem
+ * drops it again, so a destroyed page is never handed back and is rebuilt from a new instance
+ * plus the saved state the base adapter kept. getItem returns the cached fragment or creates and
+ * caches one, and warmUpAround fills the cache ahead of time for pages the pager does not hold
+ * yet. Because getItemPosition reports
  * every page as changed, each notifyDataSetChanged makes the pager drop and rebuild its pages.
  * updateData and updateFavoriteFragment clear the cache first, so rebuilt pages come from the
  * current list.
@@ -9,6 +13,7 @@
 package com.galmerix.editor.main.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,8 @@
             // fragment.
             throw new IllegalArgumentException("Invalid position: " + position);
         }
+        // The pager only asks for positions it holds no fragment for, and destroyItem evicts
+        // destroyed pages, so a cache hit here is a warmed-up instance that was never added.
         Fragment fragment = mFragmentCache.get(position);
         if (fragment == null) {
             fragment = ExploreItemFragment.newInstance(mExploreList.get(position));
@@ -68,6 +75,31 @@
         // POSITION_NONE makes the pager treat every page as removed on each notify, so all pages
         // are recreated.
         return POSITION_NONE; // 全部当做新的，移除再更新
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // Record the fragment the pager really shows. After a state restore the base adapter
+            // returns the restored fragment without calling getItem, and that instance must
+            // replace anything warmUpAround created for the same position.
+            mFragmentCache.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base adapter removes the fragment and keeps only its saved state. Dropping the
+        // instance here makes the next getItem build a new fragment for that state instead of
+        // handing back the destroyed one. Only the very same object is evicted, so an instance
+        // already cached for the new data at this position is kept.
+        if (mFragmentCache.get(position) == object) {
+            mFragmentCache.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     public void updateFavoriteFragment(ExploreInfo exploreInfo) {
@@ -105,6 +137,7 @@
      */
     private void ensureFragment(int pos) {
         if (pos < 0 || pos >= mExploreList.size()) return;
+        // Live pages are in the cache as well, so warming up never duplicates a shown fragment.
         if (mFragmentCache.containsKey(pos)) return;
         mFragmentCache.put(pos, ExploreItemFragment.newInstance(mExploreList.get(pos)));
     }
